Once the workspace preference files have been read, or a value has been put at runtime, there is no way to get a setting back to its default. The built-in default, or the registry value that replaced it on Windows, is written into the same map that the files and later puts overwrite, and it is then lost. A preferences page or a command line has no way to restore one setting or all of them. It also cannot tell which settings differ from their defaults. The configuration should remember each key's effective default and allow single or full resets and asking which keys are modified. Saving, files and existing calls should behave as today.

Today the config builds itself in layers, all written into one ObjectMap. The init method registers every ConfigKey found through the service loader. For each key with a non-null default, putDefault stores that default. On Windows, a non-empty registry string replaces the default, converted to Integer or Boolean when the default has that type. After that, initWorkspace reads the installation-local prefs, the boot prefs and the auth prefs through readLocalDictionary. Each of those writes into the same map and overwrites what was there. Runtime puts, putLocation and loadKeyValue overwrite it again. Nothing keeps the value that putDefault stored, so once a file or a put has replaced it, the map no longer knows it.

The nearest thing a caller could use is key.getDefaultValue(). That is the hard-coded default, though, not the effective one. On Windows the registry may have replaced it, and putDefault's fallback rules can change it too: a non-numeric registry string for an Integer key drops back to the passed default, and any registry text other than "true", ignoring case, for a Boolean key becomes false. A caller rebuilding the default would have to repeat that logic, which is private and reads the registry again. The only party that knows the effective default is putDefault, at the moment it decides it. So the fix belongs there: keep a second map from id to effective default, filled in the same place and at the same time as the first map entry.

I want to keep the layering and the map as they are, and not hold every layer separately so the map could be rebuilt. The stored files, save, and the "path." handling inside the anonymous ObjectMap all rest on the single map. ToolsPage hands the map itself to a property sheet, and VSCode reads from it directly, so the map has to stay the live truth. A separate defaults map that only putDefault writes leaves all of that alone. It costs one entry per key with a default.

In putDefault I keep the try and catch structure exactly. A local effective value starts as the passed default. The registry branch assigns the converted value to it instead of putting and returning early. Then map.put and defaults.put run at the end of the try. The catch still puts the passed default into the map and now records it as the default too. The old early return with map.put inside the try behaved the same way: if that put threw, the catch stored the plain default. So the outcome in the map is unchanged for every branch. For example, suppose an Integer key is registered with default 5000 and the registry holds "1234". Today the map gets 1234, and after a boot prefs file sets 8000 the 1234 is gone for good. With the change the map still gets 1234 and then 8000, but the remembered default is 1234, so a reset puts 1234 back and not 5000. If the registry holds "abc" instead, Integer.valueOf throws, the catch stores 5000 in both maps, and a reset gives 5000.

Keys without a default get no map entry today, and get then falls back to key.getDefaultValueForType. Resetting such a key should return it to that state, so the reset removes the map entry instead of storing anything. For instance, a key such as the user name may have no default: after put with "ada", a reset removes "ada", and get again answers whatever getDefaultValueForType gives. For a key that has a remembered default, the reset goes through map.put. That keeps the "path." override in the anonymous ObjectMap in play, so resetting a path key defines its location again with the default string. Removing an entry does not undefine a location. I note this in the method comment instead of inventing an undefine call on LocationProvider, which may not exist.

Duplicate ids need one small rule. The loop in init lets a later key with the same id replace the earlier one in keys. If that later key has no default, the map still holds the earlier key's default, which is existing behaviour I leave alone. The remembered default, though, should follow the key that is now registered, so the else branch drops the id from defaults. A reset of that id then removes the entry, which matches a key without a default. Nothing outside getDefault, reset and the modified checks can observe this.

The public surface follows from that. getDefault returns the remembered default, or getDefaultValueForType when there is none, which is exactly what get returns after a reset. isDefault compares the current map value with the remembered default through Objects.equals. For a key without a default it answers whether the map has no entry. reset returns the value it displaced, the same way put returns the previous value. resetAll walks every registered id. getModifiedKeyIds returns an unmodifiable list of the ids that are not at their default, which is what a preferences page needs to mark or offer to revert. I also add a string-based reset next to loadKeyValue, since the command line and property sheets work with ids as text. Like loadKeyValue, it ignores unknown ids, but it reports that with a boolean.

Each method taking a ConfigKey first checks that the key is registered. It throws IllegalArgumentException, the exception the type checks already use, so a key from a provider the service loader never found fails clearly. Without the check it would quietly report a default or drop an entry it knows nothing about. resetAll and getModifiedKeyIds cover only registered ids. Entries that readLocalDictionary stored as raw strings under unknown ids stay untouched, because nothing knows a default for them.

There is one mismatch I accept. When save creates the boot prefs for the first time, it reads the installation default prefs into the map without parsing, so a Boolean key there may hold the string "true". isDefault compares with equals, so such a key counts as modified even though it reads as true, and a reset turns it back into the typed default. That is arguably the right result, and it falls out of the comparison. Fixing the raw read in save is a separate concern, and I leave it alone here.

Nothing existing changes its result. put, get, the fetch methods, save, putLocation and loadKeyValue keep their code. The files are written from the same map in the same way. initialize, init and initWorkspace keep their order. The only lasting cost is the extra map. I update the file's header comment, the class javadoc, the comment on the keys field, which lists who looks keys up, and the initWorkspace comment so they describe the remembered defaults.

A test should pin down several things. A Boolean key put to a non-default value reports itself modified, and reset returns the previous value and brings back the default. After resetAll, getModifiedKeyIds is empty. A key without a default loses its entry on reset, so containsKey becomes false. Resetting an unregistered ConfigKey throws IllegalArgumentException, while the string variant returns false for an unknown id. It is also worth checking that a reset of CONNECTION_TIMEOUT after put with 1234 gives back the registered default. On Windows with a registry override, the reset should restore the registry value instead.

Two examples with concrete values. Suppose a Boolean key is registered with default false and the boot prefs file says "true". Today the map holds Boolean.TRUE after initialize, and nothing in the config can say the default was false. With the change, isDefault answers false, getModifiedKeyIds contains that id, and reset stores false and returns Boolean.TRUE. For the user name, after put with "bob", reset removes the entry and returns "bob", and containsKey is false afterwards. The auth file logic in initWorkspace uses containsKey, but it only runs during initialization, before any reset could happen, so it is unaffected.

@@ -6,7 +6,10 @@
  * requested, the installation-local prefs, boot prefs and auth prefs files are then layered over
  * those defaults. Any put whose key starts with "path." also defines a LocationProvider location
  * named by the rest of the key. The typed accessors check the key's registered data type against
- * the requested or supplied class, and throw IllegalArgumentException on a mismatch.
+ * the requested or supplied class, and throw IllegalArgumentException on a mismatch. The
+ * effective default of every key (after the registry override) is remembered apart from the map,
+ * so single keys or all keys can be reset to it and callers can ask which keys differ from it;
+ * keys without a default are reset by removing their entry.
  */
 package callera.core;
 
@@ -18,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.apache.log4j.Logger;
@@ -42,6 +48,10 @@
  * before using it.</p>
  * <p>Access to the object is done using {@link #instance()}, and the 
  * value getters and setters, which operate on the internal map.</p>
+ * <p>The default each key received during initialization is kept
+ * separately. {@link #reset(ConfigKey)} and {@link #resetAll()} restore
+ * it, {@link #isDefault(ConfigKey)} and {@link #getModifiedKeyIds()}
+ * tell which keys no longer hold it.</p>
  */
 public class Config
 {
@@ -54,11 +64,17 @@
 	private static Config instance;
 
 	/**
-	 * Registered keys by id, filled by init. checkType, readLocalDictionary and loadKeyValue look
-	 * keys up here, so they see only keys from providers that init found.
+	 * Registered keys by id, filled by init. checkType, readLocalDictionary, loadKeyValue and the
+	 * reset methods look keys up here, so they see only keys from providers that init found.
 	 */
 	private final HashMap<String, ConfigKey<?>> keys;
 	private final ObjectMap map;
+
+	/**
+	 * Effective defaults by id, written only by putDefault, so workspace files and later puts never
+	 * change them. Keys registered without a default have no entry here.
+	 */
+	private final HashMap<String, Object> defaults;
 
 	/**
 	 * A second call throws IllegalStateException. Keys and defaults are loaded before the
@@ -94,6 +110,7 @@
 	public Config()
 	{
 		keys = new HashMap<>();
+		defaults = new HashMap<>();
 		map = new ObjectMap()
 		{
 			@Override
@@ -146,6 +163,12 @@
 							// getDefaultValueForType for them.
 							this.putDefault(key, key.getDefaultValue());
 						}
+						else
+						{
+							// A later key with the same id but no default also drops the default
+							// remembered for the earlier one, so reset removes the entry.
+							defaults.remove(key.id);
+						}
 					} 
     				catch (IllegalArgumentException | IllegalAccessException e) 
     				{
@@ -159,7 +182,8 @@
 	private void initWorkspace()
 	{
 		// Order matters because each later file overwrites entries from earlier ones: boot prefs
-		// win over installation-local prefs, and auth prefs win over both.
+		// win over installation-local prefs, and auth prefs win over both. None of them touch the
+		// remembered defaults, so reset restores the values from before these files.
 		if(LocationProvider.DefaultLocations.getFile(Locations.INSTALLATION_LOCAL_PREFS).exists())
 		{
 			readLocalDictionary(LocationProvider.DefaultLocations.getLocation(Locations.INSTALLATION_LOCAL_PREFS), map);
@@ -324,6 +348,109 @@
 		if (key == null) return;
 		map.put(keyId, key.parse(value));
 	}
+
+	// DEFAULTS
+
+	/**
+	 * Returns the value a key had before any workspace file or later put changed it: the key's
+	 * registered default, or the registry override that replaced it on Windows. Keys registered
+	 * without a default give key.getDefaultValueForType, which is also what get returns for them
+	 * once they are reset.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getDefault(ConfigKey<T> key)
+	{
+		requireRegistered(key);
+		T defaultValue = (T) defaults.get(key.id);
+		return defaultValue != null ? defaultValue : key.getDefaultValueForType();
+	}
+
+	/**
+	 * True when the map holds the key's remembered default, or, for a key without a default,
+	 * when the map holds no entry for it at all.
+	 */
+	public boolean isDefault(ConfigKey<?> key)
+	{
+		requireRegistered(key);
+		return isDefault(key.id);
+	}
+
+	/**
+	 * Puts the remembered default back into the map and returns the value it replaced. A key
+	 * without a default loses its entry, so get falls back to getDefaultValueForType again. A
+	 * "path." default is stored through the map, which defines its location again; removing an
+	 * entry leaves any location defined from it untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T reset(ConfigKey<T> key)
+	{
+		requireRegistered(key);
+		return (T) resetId(key.id);
+	}
+
+	/**
+	 * Like loadKeyValue, takes a key id as text. Returns false and changes nothing for ids that
+	 * are not registered.
+	 */
+	public boolean resetKeyValue(String keyId)
+	{
+		if (!keys.containsKey(keyId)) return false;
+		resetId(keyId);
+		return true;
+	}
+
+	/**
+	 * Resets every registered key. Entries read from files under ids that no key registers are
+	 * kept as they are.
+	 */
+	public void resetAll()
+	{
+		for (String id : keys.keySet())
+		{
+			resetId(id);
+		}
+	}
+
+	/**
+	 * Ids of registered keys whose current value differs from their remembered default, in no
+	 * particular order.
+	 */
+	public List<String> getModifiedKeyIds()
+	{
+		List<String> modified = new ArrayList<>();
+		for (String id : keys.keySet())
+		{
+			if (!isDefault(id)) modified.add(id);
+		}
+		return Collections.unmodifiableList(modified);
+	}
+
+	private boolean isDefault(String id)
+	{
+		if (defaults.containsKey(id))
+		{
+			return Objects.equals(map.get(id), defaults.get(id));
+		}
+		return !map.containsKey(id);
+	}
+
+	private Object resetId(String id)
+	{
+		if (defaults.containsKey(id))
+		{
+			// Goes through the map's put, so "path." keys define their location again.
+			return map.put(id, defaults.get(id));
+		}
+		return map.remove(id);
+	}
+
+	private void requireRegistered(ConfigKey<?> key)
+	{
+		if (!keys.containsKey(key.id))
+		{
+			throw new IllegalArgumentException(key.id + " is not a registered config key. It has no default to restore.");
+		}
+	}
 	
 	// CONVENIENCE
 	
@@ -383,33 +510,37 @@
 			// HKEY_LOCAL_MACHINE, named by the key id, replaces the default. It is converted to
 			// Integer or Boolean when the default has that type, so a registry "true" for a
 			// Boolean default is stored as Boolean.TRUE, and any other text becomes false.
+			// Whatever ends up in the map here is also remembered as the key's default.
+			Object effective = value;
 			if(OS.isWindows())
 			{
 				String vstr = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, WinRegistryHelper.WIN_REGISTRY_LOC, key.id);
-		        if(vstr != null && !vstr.isEmpty())
-		        {
-		        	if(value instanceof Integer)
-		        	{
-		        		map.put(key.id, Integer.valueOf(vstr));
-		        	}
-		        	else if(value instanceof Boolean)
-		        	{
-		        		map.put(key.id, Boolean.valueOf(vstr));
-		        	}
-		        	else
-		        	{
-		        		map.put(key.id, vstr);
-		        	}
-		        	return;
-		        }
+				if(vstr != null && !vstr.isEmpty())
+				{
+					if(value instanceof Integer)
+					{
+						effective = Integer.valueOf(vstr);
+					}
+					else if(value instanceof Boolean)
+					{
+						effective = Boolean.valueOf(vstr);
+					}
+					else
+					{
+						effective = vstr;
+					}
+				}
 			}
-	        map.put(key.id, value);
+			map.put(key.id, effective);
+			defaults.put(key.id, effective);
 		}
 		catch(RuntimeException e)
 		{
 			// Any runtime failure, such as a failed registry read or a non-numeric string for an
-			// Integer key, falls back to the default passed in.
+			// Integer key, falls back to the default passed in, which is then also the value a
+			// reset restores.
 			map.put(key.id, value);
+			defaults.put(key.id, value);
 		}
 	}
 }
